The record decoder only takes input that is exactly one 80-byte Opus frame; anything else is refused with an exception. Code that receives recorded audio in pieces of arbitrary size therefore has to cut and reassemble frames itself. We want the decoder to also accept a continuous stream in pieces of any length, return the PCM for every frame completed so far, and hold an incomplete tail until the rest arrives. Callers must be able to end a recording so that its leftover bytes never run into the next one, and learn how many were discarded. Decoding single frames must behave as it does today.

The decoder works on one frame at a time. `OPUS_FRAME_SIZE` is 80, and an array of any other length gets an error log naming the expected size and then an `IllegalArgumentException` with "Invalid opus frame size". That is a sensible contract for someone who already holds a clean frame, but it leaves nothing for someone who holds a run of bytes whose boundaries do not fall on multiples of 80.

Where the audio comes from a transport or a file read, the size of each piece is set by the reader and not by the codec. The frames are fixed in size and carry no header that this class looks at, so splitting them is pure counting. The one class that already knows the number 80 is the natural place for that counting. Otherwise each caller needs its own remainder buffer, and an off-by-one there shifts every following frame and turns the rest of the recording into garbage.

I keep `decodeFrame` strict instead of relaxing its length check. I know that `WriteAudioHandler` calls it with `frame.getData()` and a frame number, so it already deals in whole frames, and a wrong length there most likely means a real fault that should stay loud. If the same method quietly kept half a frame for later, that fault would become a silent misalignment. A separate entry point, `decodeChunk`, makes the streaming contract explicit and leaves the old signature, including its `throws OpusException`, alone.

`decodeChunk` takes a buffer and a count of valid bytes, because a reused read buffer is usually only partly filled. A count below zero or above the array length is a caller mistake and raises `IllegalArgumentException` before any state changes. Within that range every count is legal, including zero, which simply yields an empty array and leaves whatever is waiting untouched.

The state needed between calls is small: an 80-byte `pending` array, how much of it is filled, and a running frame number for the log messages. When a call begins with something pending, the new bytes first top that frame up. If it is still short, the method returns an empty array. If it is full, it is decoded, and then complete frames are decoded straight from the input. Fewer than 80 bytes can remain after that, so the tail always fits in `pending`.

Take a piece of 200 bytes followed by one of 40. Today passing the 200-byte array throws, and so does the 40-byte one. With the streaming method the first call decodes the frames at offsets 0 and 80 and keeps 40 bytes; with the usual 320 samples per frame it returns 1280 bytes. The second call fills `pending` to 80, decodes it and returns 640 bytes, leaving nothing over. Three pieces of 30 bytes give an empty array, another empty array, and then 640 bytes with 10 bytes held back.

To decode in place, the decoding step has to start somewhere other than the beginning of the array. The present call hands the library offset 0 and `opusData.length`, which is only right when the array is the frame. I move that work into a private `decodeAt` that takes an offset and always passes `OPUS_FRAME_SIZE` as the length. For `decodeFrame` the values come out the same as now, offset 0 and 80 bytes, since the length has already been checked. I could instead copy every byte through `pending` and have a single loop, but that copies whole frames for no gain.

Errors keep their present meaning. A frame the library refuses becomes a 640-byte zero frame, and in a stream that is exactly what I want: the bad frame takes up its normal 20 ms and the frames after it stay in place in time. A frame that decodes to fewer samples gives fewer bytes, so I collect the output in a `ByteArrayOutputStream` and append what each frame really produced, not a presumed 640 bytes per frame.

A recording can stop in the middle of a frame. Those bytes cannot be decoded, and if they stayed in `pending` they would be glued to the start of the next recording and misalign all of it. `endStream` clears them, sets the frame number back to 0 and returns how many bytes it dropped, so a caller can tell a clean end from a truncated one. I do not pad the tail with zeros and decode it, because that would feed the codec a frame nobody encoded.

`endStream` deliberately leaves the codec's own history alone. Both entry points share one `OpusDecoder`, and a caller who wants a completely fresh codec can still construct a new instance. For the same reason, mixing the two methods on one instance leaves the pending bytes intact but interleaves two signals in one codec, so one instance should probably serve one recording at a time. The class takes no locks for the new state either, so the pieces of a stream need to arrive in order from one thread.

Tests should pin down that a sequence of frames gives the same bytes whether it goes through `decodeFrame` one by one or through `decodeChunk` in pieces of 1, 79, 80, 81 and 200 bytes, each path on its own fresh instance. They should also check that only the first `length` bytes of a larger buffer are read, that `endStream` returns 40 after a lone 200-byte piece and 0 when called again, and that `decodeFrame` still throws for 79 and 81 bytes. The comment on the frame size needs new wording too, because the rejection it describes now belongs to `decodeFrame` only.

@@ -1,7 +1,8 @@
 /*
  * Decodes fixed-size Opus frames into 16 kHz mono 16-bit little-endian PCM bytes. Each frame must
  * be exactly 80 bytes and yields up to 320 samples, or 640 bytes. A decoder error during decoding
- * returns a 640-byte zero frame instead of throwing.
+ * returns a 640-byte zero frame instead of throwing. A continuous stream may also be passed in
+ * pieces of any length; an incomplete frame at the end of a piece is kept for the next one.
  */
 package com.yh.vfit.utils.record;
 
@@ -10,6 +11,7 @@
 import io.github.jaredmdobson.OpusDecoder;
 import io.github.jaredmdobson.OpusException;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -18,12 +20,20 @@
     private static final int SAMPLE_RATE = 16000;    // 必须与编码时一致
     private static final int CHANNELS = 1;          // 单声道
     /**
-     * Input frames of any other length are rejected.
+     * decodeFrame rejects input of any other length; decodeChunk cuts its input into frames of
+     * this length.
      */
     private static final int OPUS_FRAME_SIZE = 80; // Opus帧数据大小
     private static final int PCM_FRAME_SIZE = 320;    // 20ms帧对应的PCM样本数（16000*0.02）
 
     private OpusDecoder decoder;
+
+    /**
+     * Bytes of a frame that decodeChunk has not yet received completely.
+     */
+    private final byte[] pending = new byte[OPUS_FRAME_SIZE];
+    private int pendingLength = 0;      // pending中有效的字节数，始终小于一帧
+    private int streamFrameNumber = 0;  // 当前数据流的帧编号，仅用于日志
 
     /**
      * A failed OpusDecoder construction is only logged.
@@ -53,6 +63,63 @@
             throw new IllegalArgumentException("Invalid opus frame size");
         }
 
+        return decodeAt(opusData, 0, frameNumber);
+    }
+
+    /**
+     * 解码连续Opus数据流中任意长度的一段，不足一帧的尾部保留到下次调用
+     *
+     * @param data 数据缓冲区
+     * @param length 缓冲区中从开头算起的有效字节数
+     * @return 本次凑齐的所有帧的PCM数据（小端序字节数组），没有完整帧时为空数组
+     */
+    public byte[] decodeChunk(byte[] data, int length) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("Invalid chunk length");
+        }
+
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        int position = 0;
+        // 先用新数据补齐上次留下的半帧
+        if (pendingLength > 0) {
+            position = Math.min(OPUS_FRAME_SIZE - pendingLength, length);
+            System.arraycopy(data, 0, pending, pendingLength, position);
+            pendingLength += position;
+            if (pendingLength < OPUS_FRAME_SIZE) {
+                return pcm.toByteArray(); // 仍不足一帧
+            }
+            pendingLength = 0;
+            byte[] frame = decodeAt(pending, 0, streamFrameNumber++);
+            pcm.write(frame, 0, frame.length);
+        }
+        // 完整帧直接在输入缓冲区中解码
+        while (length - position >= OPUS_FRAME_SIZE) {
+            byte[] frame = decodeAt(data, position, streamFrameNumber++);
+            pcm.write(frame, 0, frame.length);
+            position += OPUS_FRAME_SIZE;
+        }
+        // 剩余不足一帧的数据留到下次调用
+        pendingLength = length - position;
+        System.arraycopy(data, position, pending, 0, pendingLength);
+        return pcm.toByteArray();
+    }
+
+    /**
+     * 结束当前数据流：丢弃未凑齐的半帧，帧编号重新从0开始
+     *
+     * @return 被丢弃的字节数
+     */
+    public int endStream() {
+        int dropped = pendingLength;
+        pendingLength = 0;
+        streamFrameNumber = 0;
+        return dropped;
+    }
+
+    /**
+     * 解码从offset开始的一个完整帧，解码出错时返回静音帧
+     */
+    private byte[] decodeAt(byte[] opusData, int offset, int frameNumber) {
         try {
             // 创建接收PCM数据的缓冲区 (16位PCM，每帧320样本)
             short[] pcmFrame = new short[PCM_FRAME_SIZE];
@@ -60,8 +127,8 @@
             // 直接将整帧传递给解码器
             int samplesDecoded = decoder.decode(
                     opusData,
-                    0,                  // 从数组开头读取
-                    opusData.length,        // 使用完整缓冲区
+                    offset,             // 从该帧的起始位置读取
+                    OPUS_FRAME_SIZE,    // 只读取一帧
                     pcmFrame,           // 输出PCM缓冲区
                     0,                  // 从PCM数组开头写入
                     PCM_FRAME_SIZE,     // 最大样本数
